The contact screen lists a location's email address only inside the contact text block, while the phone number and website each get their own tappable button. Users should be able to tap to start an email to the location, and the button should stay hidden when no address is known.

Today the controller reads the `email` column in exactly one place. `getTextLocationContactInfo` glues it into the multi-line text block after the telephone line. The phone number has its own path: `getButtonTextLocationCall` returns "" to hide the button, and `getIntentMakeCall` builds an ACTION_DIAL intent. The website follows the same pattern with `getButtonWebsiteName` and `getIntentWebsiteOpen`. The email address has no matching pair, so a screen that wants a mail button has nothing to ask the controller for.

I follow the same two-method shape. One getter returns the button text, using "" as the hide signal the screens already understand for the other buttons. One method returns the intent. The button text is simply the trimmed address. There is no suitable label text to call for it, and the website button already shows its own value.

For the intent I use ACTION_SENDTO with a `mailto:` uri, which offers only mail apps and sends nothing by itself. This mirrors how ACTION_DIAL opens the dialer without placing a call. I also put the address in EXTRA_EMAIL, because some mail apps ignore the recipient in the uri.

On edge cases, a location id with no row reads every column as "". In that case the button text is "" and the button stays hidden. The intent would carry just `mailto:`, but callers only start it from a visible button. Leading or trailing spaces in the stored value are trimmed in both methods, so the shown address and the dialed one match. For example, a value with a trailing space shows the address without that space and yields `mailto:` followed by the bare address. An empty value still gives "".

Nothing else in the class changes. The contact text block keeps its email line as before. Screens can adopt the new button when they choose.

A test should pin three things: an empty email gives "" for the button, a filled value gives the trimmed address, and the intent carries that address in both its data uri and EXTRA_EMAIL.

@@ -148,6 +148,13 @@
 	}
 
 	/**
+	 * The location's email address; "" hides the email button.
+	 */
+	public String getButtonTextLocationEmail(){
+		return _location.getResult(0, "email").trim();
+	}
+
+	/**
 	 * "" when the location gives no take-away time.
 	 */
 	public String getTextAveragePrepareTime(){
@@ -178,6 +185,18 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(_location.getResult(0, "website")));
 	}
 
+	/**
+	 * Opens an email app with the location's address filled in; nothing is sent yet.
+	 */
+	public Intent getIntentSendEmail(){
+		String email = _location.getResult(0, "email").trim();
+		// ACTION_SENDTO with a mailto: uri offers only email apps; the address is also passed as
+		// EXTRA_EMAIL for apps that ignore the uri's recipient.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ email });
+		return intent;
+	}
+
 	public Intent getIntentTermsOfUse(){
 		// Both policy pages are chosen by the build's customer id, not by the location.
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.orderapp.example/algemene_voorwaarden.php?id=" + Helper.CUSTOMER_ID));
